When a step fails, the run gives little help. The exception does not say which step it was, or which line of the steps file, so finding the bad step in a long script means guessing. The screen at the moment of failure is never printed. The app is not finished either, because the failing step ends the test before the clean-up call. A failing step should be named by its position and its origin: the steps file and line, or the -Dsteps property. The screen it left should be printed, and the app should still be finished. The original failure must still end the run. A missing steps file should fail before the app launches.

Today `start()` launches the app and prints the first screen. It then loops over the strings that `steps()` returns, calling `host.perform(step)` and printing `host.screen(step)` after each one, and calls `host.finish()` at the end. The comment above that last call admits the gap: a step that throws ends the test before this call. Whatever `perform` or `screen` throws leaves the method at once. The app is never finished, and the only trace of which step went wrong is the exception text, whatever AppHost chooses to put in it.

The parsing makes this worse. `steps()` splits the whole text on the character class `[;\n]` in one go. The pieces lose any memory of which line they came from. For a steps file of thirty lines, a failure at "tap btnNext" cannot be traced to a line when that step appears three times.

The need is therefore failure reporting with origin. Each step has to carry where it came from, and the loop in `start()` has to catch a failure, say which step failed, show the screen, finish the app and then rethrow.

For the origin I want a small private holder, `Step`, with the step text and an origin string. For a file the origin is the file name as given in `steps.file` plus " line N". For the property it is just "-Dsteps", since that is one command-line string and a line number means nothing there. To keep line numbers, the text is first cut on "\n" and each line is then cut on ";". This keeps exactly the same steps as the old `[;\n]` split. A line like "# tap a; back" still yields "# tap a", which is dropped as a comment, and "back", which is kept. `trim` still strips the carriage return of CRLF files, and blank pieces are still skipped. Empty text splits on "\n" into a single empty string, which is skipped, so with neither property set the list stays empty and only the launch screen prints. The comments around the loop are rewritten to say lines are cut first and semicolons second.

I also considered wrapping the failure in a new exception whose message names the step. That changes the exception type the run ends with, and it buries the real cause one level down in the report. I would rather print the location through `AppHost.out`, where the screens already go, and rethrow the original throwable unchanged. The catch takes `Throwable`, because Robolectric and assertions can raise errors that are not exceptions. Java's precise rethrow lets `throw failure;` compile under `throws Exception`, since the parameter is never reassigned and the try block only throws what `perform` and `screen` throw.

The clean-up goes into a helper, `stop`. It prints "step I of N (origin) "text" failed: " followed by the throwable. It prints the screen under a title that repeats that location plus " failed". Then it calls `host.finish()`. The screen call or the finish may themselves fail, since the app may be in a broken state. Either problem is added to the original failure with `addSuppressed`, so it is not lost and does not mask the step's own exception. That is why the screen and the finish each get their own try block: a failing screen must not skip the finish.

I also move the `steps()` call ahead of `AppHost.launch(null)`. A missing steps file or an unreadable one then fails before the app starts, instead of after the launch screen has printed. That is an order change a user will notice, but only when the file is missing, and it is the better outcome. The success path prints exactly what it printed before. It shows "application ... created", then the launch screen, then each screen titled with the step text, since `host.screen(step.text)` receives the same string `host.screen(step)` did. Finally it calls `host.finish()`. The comment before that final call now says that a failing step has already finished the app in `stop`.

Take -Dsteps="tap btnLegalAccept; tap btnMissing; back" as the first example, and suppose AppHost throws on the unknown id. Today the test fails with that exception, "back" never runs, and the app is left unfinished. With the new code, the launch screen and the screen after "tap btnLegalAccept" print as before. Then comes the line `step 2 of 3 (-Dsteps) "tap btnMissing" failed: ` followed by the exception, and the screen under the title `step 2 of 3 (-Dsteps) "tap btnMissing" failed`. The app is finished and the same exception ends the run. "back" still does not run, which is what I want: later steps on a broken screen would only add noise.

For a second example, take a file steps.txt whose first line is "# login" and whose second line is "tap btnA; tap btnB". Suppose "tap btnB" fails. Under the old split there is no way to get back to line 2. Under the new one the step's origin is "steps.txt line 2", and the report reads `step 2 of 2 (steps.txt line 2) "tap btnB" failed: ...`. The step number counts kept steps, not lines, which is why both numbers are shown.

Some edge cases need checking. String.split drops trailing empty strings, which only removes blank tail lines that were skipped anyway. An empty piece between two semicolons, as in "a;;b", is still skipped by the emptiness test. A step text containing a double quote simply prints as is. This is a report, not a format anything parses.

Both descriptions of the runner have to follow. The block comment at the top of the file says the test feeds the parsed steps and prints after each one. It gains a sentence about the reported failure and the finish, and it now says the steps are read before the launch. The class Javadoc gains a sentence on how a failing step is reported, so the README-facing description stays true.

A check of this runner should pin down a few things. The file "a; b\n\n# c; d" must still yield steps a, b and d, with origins line 1, line 1 and line 3. The property must give origin "-Dsteps". A step whose `perform` throws must lead to the failure line, the failure screen and one call to `finish`, and the original throwable must be rethrown. A throwing `finish` must appear as a suppressed exception on that throwable, not replace it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test. Before the class starts, it sets up the backend through
- * AppHost and replaces the JVM's stderr with a line filter. The one test then launches the app,
- * prints its first screen, and feeds it the parsed steps in order, printing the screen after each
- * step under that step's text. The stderr replacement stays in place for the rest of the run.
+ * AppHost and replaces the JVM's stderr with a line filter. The one test then reads the steps,
+ * launches the app, prints its first screen, and feeds it the steps in order, printing the screen
+ * after each step under that step's text. A failing step is named with its number and origin, the
+ * screen it left is printed, and the app is finished before the failure is rethrown. The stderr
+ * replacement stays in place for the rest of the run.
  */
 package start;
 
@@ -32,7 +34,9 @@
  * Steps (see AppHost.perform and the README): {@code tap ID|TEXT}, {@code type ID TEXT}, {@code rate ID STARS},
  * {@code back}, {@code allow}, {@code wait SECONDS}, {@code open URL}, {@code relaunch}, {@code google EMAIL},
  * {@code facebook EMAIL}, {@code apple EMAIL}. After each step the app gets {@code -Dsettle.ms} (default 1500) of real
- * time to finish its work. It is not a test: its name keeps it out of the build's own test run.
+ * time to finish its work. A step that fails is reported with its number and where it came from (the steps file and
+ * line, or -Dsteps), the screen it left is printed, and the app is finished before the failure ends the run. It is
+ * not a test: its name keeps it out of the build's own test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp") // a tall phone: the whole shortcut list on screen
@@ -75,32 +79,75 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a missing steps file fails before the app starts.
+        List<Step> steps = steps();
         AppHost host = AppHost.launch(null);
         AppHost.out("application " + host.activity.getApplication().getClass().getName() + " created");
         AppHost.out(host.screen("launch"));
-        for (String step : steps()) {
-            host.perform(step);
-            AppHost.out(host.screen(step));
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            try {
+                host.perform(step.text);
+                AppHost.out(host.screen(step.text));
+            } catch (Throwable failure) {
+                stop(host, "step " + (i + 1) + " of " + steps.size() + " (" + step.origin + ") \"" + step.text + "\"",
+                        failure);
+                throw failure;
+            }
         }
-        // A step that throws ends the test before this call.
+        // A failing step has finished the app already, in stop.
         host.finish();
     }
 
-    private static List<String> steps() throws Exception {
-        List<String> steps = new ArrayList<>();
+    /**
+     * Reports a failed step, prints the screen as the failure left it and still finishes the app. Trouble with either
+     * goes onto the failure as suppressed, so the step's own exception is the one that ends the run.
+     */
+    private static void stop(AppHost host, String what, Throwable failure) {
+        AppHost.out(what + " failed: " + failure);
+        try {
+            AppHost.out(host.screen(what + " failed"));
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+        try {
+            host.finish();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
+
+    private static List<Step> steps() throws Exception {
+        List<Step> steps = new ArrayList<>();
         String file = System.getProperty("steps.file");
         // steps.file wins when both properties are set.
         String text = file != null ? new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)
                 : System.getProperty("steps", "");
-        // Semicolons split file lines too, so "# tap a; back" drops "# tap a" but keeps "back".
+        // Lines are cut first so each step keeps its line number; semicolons then split each line,
+        // so "# tap a; back" drops "# tap a" but keeps "back".
         // trim also removes the carriage return of CRLF files, and blank pieces are skipped.
-        for (String line : text.split("[;\n]")) {
-            String step = line.trim();
-            if (!step.isEmpty() && !step.startsWith("#")) {
-                steps.add(step);
+        String[] lines = text.split("\n");
+        for (int l = 0; l < lines.length; l++) {
+            for (String piece : lines[l].split(";")) {
+                String step = piece.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(new Step(step, file != null ? file + " line " + (l + 1) : "-Dsteps"));
+                }
             }
         }
         // With neither property set, the list is empty and only the launch screen prints.
         return steps;
     }
+
+    /** One step and where it came from, so a failure can name it. */
+    private static final class Step {
+        final String text;
+        /** The steps file and line ("steps.txt line 4"), or "-Dsteps" for the property. */
+        final String origin;
+
+        Step(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
 }
